Migrating split ASCII data always deletes the old object files and their index as soon as every object has been copied. Callers have no way to keep them. Someone who wants to compare the migrated data against the original, or keep the old layout readable for a while, has only the per-object copies in the "bak" directory. Those are not the layout the split storage reads. The migration should optionally leave the original files where they are. The existing two-argument call should keep deleting them exactly as it does today, so current callers see no difference.

The migrate method checks whether the split index file exists under the workspace path. If it does, it opens an AsciiSplitDataStorage, lists the objects of the list type, and loads each one that came back as a proxy. It stores each object in the target DataStorage and calls backupData with a "bak" directory next to the index. Once the loop finishes it asks the split store for its file names and deletes each through java.io.File, ignoring failed deletes and printing any exception. Finally it deletes the index. Deletion is unconditional once the loop has run without a load or store failure.

That all-or-nothing ending is the gap. The copy and the destruction of the source are tied together. A caller cannot run the migration and then check the target against the untouched originals. It also cannot keep the split layout in place for something that still reads it. The "bak" directory is a safety net, but it holds copies written object by object. Whether the split storage could open that directory again depends on what backupData writes, and that probably is not meant to be a working layout. The originals are what a careful user would want to keep.

What I want is one boolean that decides whether the cleanup runs. The method's own job is "copy, then remove the old layout", so the natural seam is the deletion block itself. Everything before it stays the same in both modes. The existence check, the init() failure returning false, the proxy-or-object dispatch, the early return on a null load or a failed storeObject, and the backupData call all run exactly as now. Only the block that walks getFileNames() and the final sFileRef.delete() become conditional.

For compatibility, the existing signature migrate(RmiDataList, DataStorage) has to keep its meaning. StreamAlignmentDataStorage calls migrate(list, store) and relies on the old files disappearing afterwards. Otherwise the next time it runs it would find the index again and migrate everything a second time. So the two-argument method stays, keeps throwing RemoteException, and simply delegates with true. The three-argument method carries the body and takes the flag. I considered a static setting on the class instead of a parameter. That would be global mutable state shared by every caller in the process, and it would make the behaviour depend on call order. A parameter keeps the decision with the caller that owns the workspace.

I also thought about skipping backupData when the originals are kept, since the copies are then redundant. I prefer not to. The backup is described in the code as a plain safety precaution, and removing it in one mode would add a second behavioural difference that nobody asked for. With the flag false, the "bak" copies are still written. The only difference is that nothing is deleted.

When the files are kept, the method prints a short line naming the directory where the old files remain. It uses System.out.println, the same channel the deletion loop already uses for its errors. The return value follows the same rule as now: true if every load and store succeeded, and false at the first failure. The comment before the final return stays accurate because it speaks only of RemoteException, loads, stores, backups and deletes, and no new failure path appears. The header comment at the top of the file says of the migrator "Afterwards it deletes the object files and the index itself". That is no longer always true, so it needs a clause about the keep option. The javadoc of the old method should also state that it deletes.

One edge case matters for anyone choosing false. The index file remains, so sFileRef.exists() is still true on a later call. Calling migrate again for the same list repeats the whole copy: every object is stored into the target again and backed up again. Whether storeObject overwrites or duplicates depends on the target storage, and that probably still has to be checked for each implementation. This is the caller's responsibility, and the javadoc for the flag makes the consequence plain by describing the layout as left on disk. When no index exists, both modes return true without doing anything, as today.

Here is an example. Take a workspace whose index exists and whose split store lists three proxies that load and store successfully. Under the present code, and under the new code called with two arguments or with true, the three objects land in the target and are backed up to the "bak" directory. The three object files and the index are then deleted, and the result is true. Called with false, the same three objects are stored and backed up, no file is deleted, one line naming the data directory is printed, and the result is still true. If the second object fails to load, both modes return false at that point and delete nothing, exactly as now.

A test should pin down the three-argument call with false on a small split workspace. It should check that the target holds every object, that each original object file and the index still exist afterwards, and that the return value is true. A companion case should call the two-argument method and assert that the object files and index are gone. That guards the default that the existing caller depends on. A third case should make one storeObject fail under false and confirm the early false return with nothing deleted.

@@ -3,7 +3,8 @@
  * files. It rebuilds the index path the same way the split storage does and acts only when that
  * file exists. It then lists the objects of the data list type, stores each one in the target and
  * backs it up into a "bak" directory next to the index. Afterwards it deletes the object files and
- * the index itself.
+ * the index itself, unless the caller asks for the old files to be kept, in which case the split
+ * layout is left on disk untouched once every object has been copied.
  */
 package hec.rss.io;
 
@@ -20,7 +21,8 @@
 {
  /**
   * Migrates data from the old Split Ascii format to the new File Manager based format
-  * which should eliminate the concurrency problems.
+  * which should eliminate the concurrency problems. The old object files and the index
+  * are deleted once every object has been stored.
   * @param list The DataList
   * @param store The new DataStorage
   * 
@@ -28,6 +30,23 @@
   *
   */
   public static boolean migrate(RmiDataList list, DataStorage store)
+          throws RemoteException {
+                  return migrate(list, store, true);
+  }
+
+ /**
+  * Migrates data from the old Split Ascii format to the new File Manager based format
+  * which should eliminate the concurrency problems.
+  * @param list The DataList
+  * @param store The new DataStorage
+  * @param deleteOldFiles true to delete the old object files and index after every object
+  *        has been stored, false to leave the split layout on disk. When the old files are
+  *        kept, the index still exists and a later call migrates the same objects again.
+  * 
+  * @return true if the migration was successful
+  *
+  */
+  public static boolean migrate(RmiDataList list, DataStorage store, boolean deleteOldFiles)
           throws RemoteException {
                   // The path is built the same way as in the AsciiSplitDataStorage constructor. If
                   // no index file exists there, nothing is migrated and true is returned.
@@ -74,22 +93,29 @@
                                   splitStore.backupData(backupDir,obj);
                           }
                           
-                          // Deletion goes through java.io.File on the local path rather than the
-                          // file manager. A delete that returns false is ignored, and a thrown
-                          // exception is printed while the loop continues.
-                          String[] files = splitStore.getFileNames();
-                          for (int i=0; i<files.length; i++) {
-                                  try {
-                                          if (files[i] != null) {
-                                                  File file = new File(files[i]);
-                                                  file.delete();
+                          if (deleteOldFiles) {
+                                  // Deletion goes through java.io.File on the local path rather than the
+                                  // file manager. A delete that returns false is ignored, and a thrown
+                                  // exception is printed while the loop continues.
+                                  String[] files = splitStore.getFileNames();
+                                  for (int i=0; i<files.length; i++) {
+                                          try {
+                                                  if (files[i] != null) {
+                                                          File file = new File(files[i]);
+                                                          file.delete();
+                                                  }
+                                          } catch (Exception e) {
+                                                  System.out.println("Error Deleting file: " + files[i] + " Error:" + e);
                                           }
-                                  } catch (Exception e) {
-                                          System.out.println("Error Deleting file: " + files[i] + " Error:" + e);
                                   }
+                                  // delete splitstore file
+                                  sFileRef.delete();
                           }
-                          // delete splitstore file
-                          sFileRef.delete();
+                          else {
+                                  // The caller keeps the split layout: the index and the object
+                                  // files stay on disk next to the "bak" copies.
+                                  System.out.println("Split ASCII data migrated, old files kept in: " + dataFileDir);
+                          }
                           
                   }
                   // True is returned whenever no RemoteException escapes and every load and store
